The FoE tests check less than their comments claim. The round-trip test checks only the first and last of its six progress reports, and only the second BUSY answer. The cancel case never shows that cancelling from the progress hook stops the upload after its first packet. A regression in progress numbering, in BUSY counting or in how fast a cancel takes effect would pass unnoticed. These claims should be pinned down.

In the round-trip test the progress hook collects one int array per packet: slave, packets done, packets in all, and percent. The test asserts six entries, then looks only at index 0, expecting {1, 1, 3, 33}, and index 5, expecting {1, 3, 3, 100}. The comment says the upload reports three entries and the download three more, but nothing checks the seam between them. A master that kept counting across the two transfers, giving 4 of 3 at index 3, would still pass, as long as the ends matched. The same goes for the middle packets. A percent computed with rounding instead of truncation would give 67 rather than 66 at "2 of 3", and no assertion would catch it.

The pattern is fully determined by the test's own numbers. Entry i has done = i % 3 + 1 and entire = 3, with percent the truncated 100 * done / 3. Index 2 should be {1, 3, 3, 100}, closing the upload. Index 3 should be {1, 1, 3, 33}, opening the download. Indices 1 and 4 should be {1, 2, 3, 66}. Today only indices 0 and 5 are compared. I prefer a loop over all six entries to six literal arrays, because it states the rule the comment describes. A message naming the entry index keeps a failure readable. I keep the two existing explicit assertions, so no check gets weaker.

The BUSY check has the same gap. The comment says the slave answers BUSY twice after the last packet of a write. The test inspects only busy.get(1), with Done 2 and Entire 2. The first event should be 1 of 2, so I assert Done 1 and Entire 2 for busy.get(0). I leave its Text alone, because the test gives no basis for the first message's wording.

In the second test the cancel hook just calls foe.cancel(). The comment says the upload is "cancelled after its first packet", but the test only shows that upload returns false and that app.bin was never stored. A master that ignored the cancel flag until the end of the transfer would still fail the upload afterwards and still leave nothing behind. It would then call the hook three times. So I count the hook calls in a one-element int array, which a lambda can change, and assert exactly 1 after the upload. With the present lines that count is never observed. With the new lines, three calls would fail the test.

The counter does not affect anything else in that test. The hook is still disabled right after the assertion, so the order the later checks depend on is unchanged. The statistics totals of 8 sent, 2 cancelled and 4 protocol errors stay as they are, because no extra transfer takes place.

@@ -69,10 +69,18 @@
         // 100 * 1 / 3 cuts to 33; the last is 3 of 3 at 100.
         assertArrayEquals(new int[] {1, 1, 3, 33}, progress.get(0));
         assertArrayEquals(new int[] {1, 3, 3, 100}, progress.get(5));
+        // Every entry follows the same pattern, so the upload ends at 3 of 3 before the download
+        // starts again at 1 of 3, and the middle packet of each is 2 of 3 at 66 (cut, not rounded).
+        for (int i = 0; i < progress.size(); i++) {
+            int done = i % 3 + 1;
+            assertArrayEquals(new int[] {1, done, 3, 100 * done / 3}, progress.get(i), "progress entry " + i);
+        }
         assertEquals(MailboxStatus.SUCCESS, foe.getLastStatus());
         assertEquals(2, foe.getStatistics().totalReceived);
         // the slave answers BUSY twice after the last packet of a write (foe-busy in segment-e.txt)
         assertEquals(2, busy.size());
+        assertEquals(1, busy.get(0).Done);
+        assertEquals(2, busy.get(0).Entire);
         assertEquals(2, busy.get(1).Done);
         assertEquals(2, busy.get(1).Entire);
         assertEquals("writing flash", busy.get(1).Text);
@@ -92,8 +100,14 @@
         assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, foe.download("secret.cfg", 0x1234, null));
 
         // cancelled after its first packet: nothing is stored, and transfers fail until clearCancel
-        foe.enableProgressHook((slave, done, entire, percent) -> foe.cancel(), 0);
+        int[] hookCalls = {0};
+        foe.enableProgressHook((slave, done, entire, percent) -> {
+            hookCalls[0]++;
+            foe.cancel();
+        }, 0);
         assertFalse(foe.upload("app.bin", bytes(1200)));
+        // The cancel takes effect at once: the hook runs for the first packet only.
+        assertEquals(1, hookCalls[0]);
         // The hook is removed so that later transfers do not cancel themselves.
         foe.disableProgressHook();
         // The cancel still holds, so even the existing boot.bin fails, with a mailbox error.
